The luxe home feed remembers how far each banner and product carousel was scrolled, but only inside the adapter instance. When the screen is recreated, for example on rotation, those positions are lost. Let a screen take the scroll positions of all carousels out of the adapter, including those still on screen, in a form it can put in its saved instance state, and hand them to a new adapter.

The `scrollStates` map holds one `Parcelable` per item id for view types 206 and 209, and it is private. Its only writer is `onViewRecycled`, and the only public operation on it is `invalidateCache`, which clears it. A recreated activity builds a new adapter with an empty map, so `onBindViewHolder` finds nothing to read and each carousel probably starts from its first item. `RecyclerView` does not save the view state of its rows by default, so nothing else is likely to fill the gap.

Exposing the map as it stands is not enough, because it lags behind the feed. Suppose carousel "a" is on screen, scrolled to its fifth item, and carousel "b" was recycled earlier at its third item. At present the map contains "b" but no entry for "a", or an older one. The carousel the user is looking at would then be the one that comes back wrong. I therefore want the save operation to walk the children of the `RecyclerView` and store each live offset first, and then copy the map into a `Bundle`. For this example the bundle holds current entries for both "a" and "b".

There is a third group of rows between those two. `RecyclerView` keeps a few recently scrolled-off rows in its view cache; they are no longer children, yet `onViewRecycled` has not run for them. Storing the offset in `onViewDetachedFromWindow` as well covers them. The existing body of `onViewRecycled` already filters by view type and skips a holder without an adapter position, so I move it behind a private helper that all three paths share. For a cached row this only means that the offset is stored earlier than it would be on recycling.

I prefer a `Bundle` to returning the map, because the values are already `Parcelable` and a bundle fits straight into an activity's saved state. Restoring merges the entries into `scrollStates` and leaves the rest to `onBindViewHolder`, so a restored row takes the same path as a row that was recycled and bound again. It follows that the restore has to happen before the rows are bound, since a carousel already on screen does not move; the KDoc should say so. An id that no longer occurs in the feed is harmless, because its entry is simply never read in `onBindViewHolder`. The approach also relies on ids being the same after recreation, which is probably the case but should be checked.

The constructor does not change, so `LuxeCollectionActivity` keeps creating the adapter with `lifecycleScope` and `config`, and a screen that ignores the new calls keeps starting with an empty map. A test should scroll one visible carousel and one that has just left the screen, save, restore into a second adapter before layout, and compare both offsets. It should also check that `invalidateCache` after a restore drops the restored entries.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.luxe
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
 
     /**
      * Saved carousel layout state keyed by item id, only for view types 206 and 209; written in
-     * onViewRecycled, read in onBindViewHolder and emptied only by invalidateCache.
+     * storeScrollState and restoreScrollStates, read in onBindViewHolder and saveScrollStates, and
+     * emptied only by invalidateCache.
      */
     private val scrollStates = mutableMapOf<String, Parcelable>()
     /**
@@ -293,6 +295,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        storeScrollState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row kept in RecyclerView's view cache has left the screen but is not recycled yet.
+        storeScrollState(holder)
+    }
+
+    /**
+     * Stores the current offset of a carousel row under its item id.
+     */
+    private fun storeScrollState(holder: RecyclerView.ViewHolder) {
         // Only banner (206) and product (209) carousels keep scroll state; other types return
         // early.
         if (holder.itemViewType !in arrayOf(
@@ -342,5 +357,28 @@
         scrollStates.clear()
     }
 
+    /**
+     * Returns the scroll state of every carousel, keyed by item id, for use in a saved instance
+     * state. Carousels still shown in the given recyclerView are included at their current offset.
+     */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        for (index in 0 until recyclerView.childCount) {
+            storeScrollState(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+        return Bundle().apply {
+            scrollStates.forEach { (id, state) -> putParcelable(id, state) }
+        }
+    }
+
+    /**
+     * Takes over states returned by saveScrollStates. Call it before the rows are bound; a carousel
+     * that is already on screen does not move.
+     */
+    fun restoreScrollStates(states: Bundle) {
+        states.keySet().forEach { id ->
+            states.getParcelable<Parcelable>(id)?.let { scrollStates[id] = it }
+        }
+    }
+
     companion object
 }
